The loading overlay for the comparison table always takes pointer input across its whole area. While it is up, nothing beneath it can be touched, even when the load is only a refresh and what is already on screen is still worth using. Callers have no way to ask for anything else.

Please offer a second form of the overlay that looks the same but does not intercept pointer input itself, available as a ready shared instance beside the existing ones. The progress indicator and the current blocking overlay must behave exactly as they do today.

The overlay branch builds its modifier in one fixed way. It calls t.U, reads a value with t.I(), swaps in OverlayPointerInputHandler when that value is A0.l.a, closes with t.q(false), and then always wraps background through f1.z_2.b with the handler. No condition surrounds that sequence, so every overlay carries the handler. The KDoc says as much: the overlay covers the whole area and intercepts pointer input. The companion has cardContent for variant 0 and overlayContent for variant 1, so a caller who wants the loading card without the block has nothing to pick.

Blocking is a sensible default for a first load, where there is nothing useful underneath. It is heavy-handed for a refresh, where the earlier content is probably still drawn below. The look of the overlay and its claim on input are separate decisions, and at present they are welded together in the modifier expression. That expression is the right place to part them, because background already exists as a complete modifier before the handler is applied to it.

I want a constructor property, blocksInput, defaulting to true. The obvious alternative is a third variant number, but the header says any value other than 0 emits the full-area box, so 2 already means the blocking overlay. Giving it a new meaning would change an existing result, and the overlay branch would need to test a bare number to find out whether to install the handler. A named Boolean says what it does where the instance is built. Copying the whole branch for a handler-free overlay would be worse still, since the two copies could drift apart in looks.

The handler sequence has to move into the condition as a whole. t.U and t.q(false) look like a matched pair, and t.I() and t.f0 sit between them, so skipping only the f1.z_2.b call would leave a handler read and stored for nobody. With blocksInput false I skip all of it and use background directly. The property is a val, so any one instance takes the same path on every call, and the sequence never comes and goes within that instance. Swapping one overlay instance for the other at the same spot while it is on screen is a different matter, and still has to be checked on a running composition.

Two examples make the difference concrete. For ComparisonSlotContent(1), when t.I() gives A0.l.a, both the present and the new lines set handler to OverlayPointerInputHandler, pass it to t.f0, and make pointerModifier the result of f1.z_2.b(background, Unit, handler). For ComparisonSlotContent(1, blocksInput = false), which cannot be written today, pointerModifier is simply background, and none of t.U, t.I, t.f0 or t.q(false) runs in that step. The result keeps the name pointerModifier, so the code after it needs no adjustment.

The existing instances keep their constructor calls as they stand. ComparisonSlotContent(0) and ComparisonSlotContent(1) both pick up the default, and the cast that throws when a stored value is not a PointerInputEventHandler remains on the blocking path. ComposeLambdas4 takes two contents from this class, and neither gains or loses anything. The non-blocking overlay is a third shared instance, passiveOverlayContent, marked @JvmField like its neighbours so that Java code can reach it in the same way. Nothing uses it until a call site opts in.

There are limits worth writing down. The flag means nothing for variant 0, so the header and the parameter documentation both say that it is ignored there. It also governs only the handler on the box. The card in the middle may well stop touches on its own small area, which is probably acceptable, but I should not promise that every point of the overlay lets input through. The comments therefore speak of the overlay's own handler.

A test should place a clickable element under each overlay and tap it away from the centre. Under overlayContent the click must not arrive, and under passiveOverlayContent it must. A second check should recompose each instance several times and confirm that the overlay still appears and that its input behaviour holds, which exercises both the first pass and the path where the stored handler is read back.

@@ -1,9 +1,10 @@
 /*
  * Two composable bodies share one Function3 and are chosen by variant: 0 emits a progress
  * indicator, and any other value emits a full-area box holding a small card with
- * LoadingCardContent. The companion exposes one shared instance of each. p1 is never read. p2 must
- * be a Composer and, for variant 0, p3 must be a Number, otherwise the casts throw
- * ClassCastException. Both branches return Unit.
+ * LoadingCardContent. blocksInput decides whether that box gets a pointer input handler; variant 0
+ * ignores it. The companion exposes shared instances of the indicator and of both forms of the box.
+ * p1 is never read. p2 must be a Composer and, for variant 0, p3 must be a Number, otherwise the
+ * casts throw ClassCastException. Both branches return Unit.
  */
 package app.comparisontable
 
@@ -16,10 +17,15 @@
 /**
  * Two composable bodies: [cardContent] fills a card with a progress indicator,
  * [overlayContent] covers the whole area, intercepts pointer input and shows a small card
- * centred in it.
+ * centred in it. [passiveOverlayContent] is the same overlay without its own pointer handler.
+ *
+ * @param variant 0 for the progress indicator, any other value for the overlay.
+ * @param blocksInput whether the overlay intercepts pointer input over its whole area; it has no
+ * effect on the progress indicator.
  */
 private class ComparisonSlotContent(
     private val variant: Int,
+    private val blocksInput: Boolean = true,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -49,17 +55,23 @@
                     T0.n_2.a,
                 )
                 val t = composer as A0.t_2
-                t.U(-1139900068)
-                var handler = t.I()
-                // The handler is replaced by OverlayPointerInputHandler and passed to t.f0 only
-                // when the value from t.I() is A0.l.a; otherwise the value read back is used as it
-                // is, and the cast below throws if it is not a PointerInputEventHandler.
-                if (handler === A0.l.a) {
-                    handler = OverlayPointerInputHandler
-                    t.f0(handler)
+                // blocksInput never changes within an instance, so each overlay either always or
+                // never runs the handler calls from t.U to t.q(false).
+                val pointerModifier = if (blocksInput) {
+                    t.U(-1139900068)
+                    var handler = t.I()
+                    // The handler is replaced by OverlayPointerInputHandler and passed to t.f0 only
+                    // when the value from t.I() is A0.l.a; otherwise the value read back is used as
+                    // it is, and the cast below throws if it is not a PointerInputEventHandler.
+                    if (handler === A0.l.a) {
+                        handler = OverlayPointerInputHandler
+                        t.f0(handler)
+                    }
+                    t.q(false)
+                    f1.z_2.b(background, Unit, handler as PointerInputEventHandler)
+                } else {
+                    background
                 }
-                t.q(false)
-                val pointerModifier = f1.z_2.b(background, Unit, handler as PointerInputEventHandler)
 
                 // Box with centred content, emitted as a layout node
                 val measurePolicy = h0.o_2.d(M0.c_2.e, false)
@@ -114,5 +126,12 @@
 
         @JvmField
         val overlayContent = ComparisonSlotContent(1)
+
+        /**
+         * Looks like [overlayContent] but installs no pointer handler of its own, for loads during
+         * which the content underneath should stay usable.
+         */
+        @JvmField
+        val passiveOverlayContent = ComparisonSlotContent(1, blocksInput = false)
     }
 }
